The 60-second lock on the "get code" button on the forgot-password screen does not hold up. If the user leaves the screen during the countdown and opens it again, the button is clickable at once, so a new code can be requested straight away. The old screen's countdown also keeps ticking alongside the new one, so the time left drops too fast and can then jump back to 59秒. Each successful send should give one honest 60-second lock that any later copy of the screen shows and respects until the time runs out.

Today the countdown is a static int, remainTime, that each TimerTask decrements once per tick. A successful send in either branch of the getcode case cancels the activity's own task field, builds a new TimerTask and schedules it on the activity's Timer at once and then every second. The task posts a runnable that decrements remainTime, shows it with 秒 and disables the button. When the value goes below zero, the runnable puts it back to 60, cancels the field task and shows "重新发送". The comment on remainTime says that it is static so that it survives recreation. But the only things that read it are the running tasks themselves.

That leads to two flaws. First, nothing stops a screen's timer when the screen goes away, because init is empty and this class never cancels the Timer. The task of a finished screen keeps decrementing the shared static. A new instance starts with the button in its layout state, clickable, because nothing tells it that a countdown is under way. The static survives, but the lock does not. Second, once the user resends from the new screen, two tasks decrement the same value. The "task != null" guard only cancels the task held by the current instance and cannot reach the one that belongs to the old instance.

Here is a concrete case. The user sends at time zero, backs out after 20 seconds with remainTime at 40, and opens the screen again. The button is free. They send again at about 25 seconds. remainTime is then about 35, and the new task's first tick shows 34秒. From then on both tasks subtract, so the display falls by roughly two per second and reaches zero after about 17 seconds instead of 60. Worse, whichever task first reaches -1 resets the value to 60 and cancels only itself. If that is the old task, the new one reads 60 on its next tick, shows 59秒 and locks the button for another full minute. The second branch even has a comment saying that remainTime continues from wherever the shared value stands, which shows the counter was never restarted per send.

The root cause is that the countdown state is a counter moved by whoever happens to be ticking, instead of a fact that every tick can read. I want to store the moment the lock ends, as a static countdownEnd, and derive the seconds left from it on each tick. Then any number of tasks, from any instance, show the same value. None of them can speed the countdown up or push it back. A send simply sets the end to now plus 60 seconds, so a resend always gives a fresh full lock.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A countdown measured against wall time would jump if the user or the network changed the device clock mid-countdown. The monotonic clock is the platform's intended tool for intervals. That needs one new import, android.os.SystemClock. Because the value is static and only meaningful within the process, the loss of the clock base on reboot does not matter. A reboot also kills the process and the static goes back to 0.

I keep remainTime as a field with the same name and type, because it is package-visible and something else might read it. It now holds the whole seconds left, recomputed each tick as the remaining milliseconds divided by 1000, and it goes back to 60 when the countdown ends, as before. The tick logic moves into one private method, startCountdown, which both send branches call after setting countdownEnd. The two copies of the TimerTask are identical in behaviour, and the fix has to reach both, so sharing them is the natural step. I leave the two network branches themselves alone. They differ in how the session is handled, and merging them would be a separate change that touches the session protocol.

The visible counting should match what users see now. Right after a send, the first tick runs at once with about 59999 milliseconds left, which gives 59秒. The tick 59 seconds later has under 1000 left and shows 0秒. The tick after that finds no time left, so it stores 60, clears countdownEnd, cancels itself and shows "重新发送" with the button clickable. As before, -1 never appears on the button. The old runnable did set the text to "-1秒" before overwriting it in the same pass. The new one returns before setting any number. The task cancels itself through cancel() on the enclosing TimerTask, not through the task field. That way it stops the right task even when the field has meanwhile been replaced.

To make the lock carry across instances, init now looks at countdownEnd. If the end is still in the future, it calls startCountdown, and the first tick at once shows the seconds left and disables the button. Otherwise it resets remainTime to 60 and countdownEnd to 0, so that stale values from a countdown that ran out with no screen alive do not linger. This assumes that init runs after the views are bound, which is probably how the base activity orders things. In any case the first tick reaches getcode only through a posted runnable.

The screen must also stop ticking when it dies. onDestroy cancels the Timer, which also ends its thread, and sets a destroyed flag. The flag matters because a send-code reply can arrive after the screen is gone. Its callback still posts to the UI thread. Scheduling on a cancelled Timer throws IllegalStateException, which would crash the app from a harmless late reply. So startCountdown returns early once destroyed is set. Nothing is lost by that, because countdownEnd has already been written before the call, and the next instance resumes from it.

With the new lines, the same scenario goes differently. The user sends at time zero, leaves after 20 seconds and comes back. init sees about 40 seconds left, and the button shows 39秒 or 40秒 and stays locked. The old screen's timer has been cancelled, so only one task ticks. Even if a stray runnable from the old screen is still queued, it computes the same value from the same end time. At 60 seconds the button reads "重新发送". A resend then sets a new end 60 seconds out, and the display starts again from 59秒.

A few edge cases remain. A runnable that was queued before a cancel can still run afterwards. It either shows the same correct number or, once the end has passed, repeats the reset to "重新发送", and both are harmless. If the Timer fires slightly early, the remaining milliseconds may round to one second more for a single tick, which is cosmetic. The next button, the session handling, the toasts and the messages are all untouched, and the first branch still saves the session it parsed before it starts the countdown.

The comments need updating as well. The javadoc on remainTime said that it returns to 60 only when it drops below zero, which is no longer how it works. The Timer javadoc now says that it is cancelled with the activity. The comments that described the decrementing behaviour inside each branch go away with that logic, and the tick description now sits on startCountdown.

A test should pin down a few things. After a successful send, the first displayed value is 59秒 and the button is not clickable. A screen created while countdownEnd is in the future comes up locked and shows the remaining seconds rather than the layout text. Two overlapping instances never make the value fall faster than one per second. When the time runs out, the button reads "重新发送", it is clickable, and remainTime is 60. A reply that arrives after onDestroy must not throw.

@@ -9,6 +9,7 @@
 package com.dorrano.panwei.xunchabao.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,15 +54,22 @@
     @BindView(R.id.getcode)
     Button getcode;
     /**
-     * Being static, the countdown value is shared by all instances and survives recreation of this
-     * activity. It returns to 60 only when it drops below zero.
+     * Whole seconds left on the send-code countdown, recomputed on every tick from countdownEnd.
+     * Being static, it is shared by all instances. It returns to 60 when the countdown ends.
      */
     static int remainTime = 60;
     /**
-     * One Timer per activity. task is replaced on each successful send, and any earlier task is
-     * cancelled first.
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Static so that a recreated activity resumes the countdown instead of unlocking the button.
+     */
+    static long countdownEnd = 0;
+    /**
+     * One Timer per activity, cancelled when the activity is destroyed. task is replaced on each
+     * countdown start, and any earlier task is cancelled first.
      */
     Timer timer = new Timer();
+    /** Set in onDestroy, after which timer accepts no new task. */
+    private boolean destroyed;
     private Map<String, String> reqBody;
     TimerTask task;
 
@@ -72,6 +80,23 @@
 
     @Override
     protected void init() {
+        // A countdown begun on an earlier instance of this screen may still be running. Resume it
+        // so the button stays locked for the time that is left instead of allowing a resend.
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            startCountdown();
+        } else {
+            remainTime = 60;
+            countdownEnd = 0;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown state lives in the static fields, so stopping this screen's ticks loses
+        // nothing; a later instance resumes from countdownEnd.
+        destroyed = true;
+        timer.cancel();
+        super.onDestroy();
     }
 
     @OnClick({R.id.back, R.id.getcode, R.id.next})
@@ -111,33 +136,10 @@
                                         SharePreferenceUtils.getInstance(getApplicationContext()).setSessionId(session);
 //                                                计时
 
-                                        if (task != null) task.cancel();
-                                        // The earlier task is cancelled just above, so only one
-                                        // countdown decrements the shared value at a time.
-                                        task = new TimerTask() {
-                                            @Override
-                                            public void run() {
-                                                runOnUiThread(()->{
-                                                    // The task runs first at once, then every second.
-                                                    // From 60 the button shows 59秒 down to 0秒. On the
-                                                    // tick that reaches -1, the same runnable resets the
-                                                    // value to 60 and shows "重新发送", so the user never
-                                                    // sees -1.
-                                                    remainTime--;
-                                                    getcode.setText(remainTime+"秒");
-                                                    getcode.setClickable(false);
-                                                    if (remainTime < 0) {
-                                                        remainTime = 60;
-                                                        // task here is the field, which at this moment holds
-                                                        // the running task, so the countdown stops itself.
-                                                        task.cancel();
-                                                        getcode.setText("重新发送");
-                                                        getcode.setClickable(true);
-                                                    }
-                                                });
-                                            }
-                                        };
-                                        timer.schedule(task, 0, 1000);
+                                        // The countdown runs to a fixed end time, so every
+                                        // instance of this screen shows the same seconds left.
+                                        countdownEnd = SystemClock.elapsedRealtime() + 60 * 1000;
+                                        startCountdown();
                                     });
                                 } else {
                                     // A non-200 code shows the server's message field; nothing is
@@ -174,27 +176,10 @@
 
 //                                                计时
 
-                                        if (task != null) task.cancel();
-                                        // Same countdown as the no-session branch; remainTime
-                                        // continues from wherever the shared static value stands.
-                                        task = new TimerTask() {
-                                            @Override
-                                            public void run() {
-
-                                                runOnUiThread(()->{
-                                                    remainTime--;
-                                                    getcode.setText(remainTime+"秒");
-                                                    getcode.setClickable(false);
-                                                    if (remainTime < 0) {
-                                                        remainTime = 60;
-                                                        task.cancel();
-                                                        getcode.setText("重新发送");
-                                                        getcode.setClickable(true);
-                                                    }
-                                                });
-                                            }
-                                        };
-                                        timer.schedule(task, 0, 1000);
+                                        // Same countdown as the no-session branch; each send
+                                        // restarts the full 60 seconds.
+                                        countdownEnd = SystemClock.elapsedRealtime() + 60 * 1000;
+                                        startCountdown();
 
 
                                     });
@@ -264,4 +249,37 @@
                 break;
         }
     }
+
+    /**
+     * Locks the getcode button and shows the seconds left until countdownEnd, once at once and then
+     * every second. When the time is up the button reads "重新发送" and becomes clickable again.
+     */
+    private void startCountdown() {
+        // A send-code reply may arrive after this screen is gone and its timer cancelled; the end
+        // time is already stored, so the next instance picks the countdown up.
+        if (destroyed) return;
+        if (task != null) task.cancel();
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(()->{
+                    // Right after a send the first tick shows 59秒, the last one 0秒. Once the end
+                    // is reached the task stops itself, so the user never sees -1.
+                    long left = countdownEnd - SystemClock.elapsedRealtime();
+                    if (left <= 0) {
+                        remainTime = 60;
+                        countdownEnd = 0;
+                        cancel();
+                        getcode.setText("重新发送");
+                        getcode.setClickable(true);
+                        return;
+                    }
+                    remainTime = (int) (left / 1000);
+                    getcode.setText(remainTime+"秒");
+                    getcode.setClickable(false);
+                });
+            }
+        };
+        timer.schedule(task, 0, 1000);
+    }
 }
